The code that composes animated content and the text cursor spells out the same remember-or-rebuild sequence by hand five times, with small variations. The test for whether the cursor is drawn is a single overlong condition, helped by a number standing in for a yes or no. This makes it hard to see which inputs rebuild which value, and easy to slip when one of them changes. Please make each remembered value and the cursor decision readable on their own terms. What gets composed, remembered, rebuilt and drawn must stay exactly as it is today.

The present code remembers five things by hand: the disposer, the content scope, the cursor animation state, the blink effect and the draw lambda. Each one reads composer.rememberedValue() into a mutable variable, compares it with the empty marker, perhaps with a changed flag as well, assigns a new object over the variable and writes it back with updateRememberedValue. The steps are the same every time; only the flag and the constructor differ.

The cost is in reading and in upkeep. The variable starts as whatever the slot holds, so it is typed loosely and has to be cast afterwards, as with the content scope and the cursor state. The interesting facts, namely what makes a value stale and what it is built from, sit between bookkeeping lines. Forgetting the write-back in one copy would compile and quietly rebuild the object on every pass, because the slot would never hold it.

The cursor decision has a different awkwardness. Whether the brush colour is specified is turned into 0 or 1, and several lines later that number is compared with 0 again at the far end of a very long condition. The same condition also looks up the window info, casts it twice and unwraps its focus state. Four plain questions are being asked, but I have to untangle the parentheses to find them.

I want one private helper that owns the slot protocol and one private predicate that owns the cursor decision. The helper takes the composer, a flag saying whether the stored value is stale, and a block that creates a fresh one. It reads the slot, creates and stores when the flag is set or the slot is empty, and otherwise returns what is there. The two bodies then state only their flags and their constructors.

Evaluation order is what I must be careful about, since the composer hands out slots by position. Today every change check runs before the matching rememberedValue() call. If the helper receives the flag as an ordinary argument, Kotlin evaluates it before the helper body starts, so the checks still come first and the slot read second. Passing the check itself as a lambda could easily reverse that, which is why I settle on a plain Boolean.

Take the cursor state with the blink flag true on a first composition. The slot is empty, so the present lines build CursorAnimationState(true) and store it; the helper does the same and returns it. On the next pass with the flag still true, the change check is false and the slot is filled, so both forms reuse that object. If the flag then turns false, the check is true and both build and store CursorAnimationState(false).

The content scope is the one case with no change check at all: it is rebuilt only when the slot is empty. I express that by passing false by name, so a reader sees that nothing ever makes it stale. A separate keyless variant of the helper would save one argument and bring back a second copy of the protocol, which is the thing I am trying to get rid of. The scope handed to the content therefore stays the same object across recompositions.

The helper can be generic and inline. Being inline, it allocates no creation lambda for each call, which matters in code that runs on every recomposition. Being generic, it gives the cursor state and the content scope their real types without a cast at the call site. Inside, the slot value has to be cast to the type parameter, and the compiler cannot check that, so the suppression belongs on the helper, once. The cast is sound because each call position stores only its own kind of object.

The casts to function types where the disposer, blink effect and draw lambda are passed on can stay as they are. They are what the effect functions and drawWithContent are given today, and removing them would rest on the exact supertypes of those lambda classes, which would still have to be checked. Leaving them keeps this change about structure only.

For the predicate, the composer must still be asked for the window info on every pass, whatever the other answers are. Today that lookup is the first operand of the condition, so it always runs. In the predicate I make it the first statement and unwrap the focus value right after it. The remaining three checks follow in the same order with short-circuiting, so the field's focus is read only when the window is focused, and the selection only when the field has focus.

An example for the decision: the window is focused, the field has focus, the selection is collapsed and the brush value is Color.Unspecified. Now the number is 0, the last comparison fails, and the modifier falls back to Modifier.Companion. In the predicate the last check compares the colour with Color.Unspecified directly and gives false, so the same fallback is taken. With a specified colour the number is 1 today and the drawing case runs, and the predicate gives true. The colour comparison moves from before the window lookup to after it, but it only compares two values, so nothing can notice.

I considered going further and moving the whole drawing case into its own function. That would carry the replace-group call away from the place where its partner and the fallback group stand, and those pairs are easiest to verify side by side. I also considered leaving the sequences alone and only tidying the condition, but that would keep five copies of the protocol most likely to be broken by a careless addition. The helper and the predicate touch no groups, so the group structure remains where it is.

The predicate takes the whole text field value rather than the selection already read from it. The selection is still needed beside it as the key for the blink effect, and reading it a second time from the same value gives the same range. It also makes the signature say what the decision depends on: the field's state, its value and its brush. The comment about the fallback needs rewording, because the four conditions move to the predicate's own description. The notes on what rebuilds each value stay true and can sit directly above the calls.

No caller has to change, since the constructor and the invoke signature stay put. I know of a test that builds the body with the target "Posting" and kind 0, then invokes it with a scope, a composer and 0; that must keep composing as before. Further tests should pin that a second pass with unchanged inputs reuses the remembered objects, that a changed blink flag replaces the cursor state, and that failing any one of the four cursor conditions yields the plain Modifier.Companion.

@@ -63,13 +63,10 @@
                     // All three inputs are checked together, so a change in the tracked list, the
                     // target or the root rebuilds the disposer.
                     val invalid = changed or composer.changedInstance(target) or composer.changedInstance(root)
-                    var disposer = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || disposer === empty) {
-                        // The disposer is built from the same tracked list, target and root whose
-                        // changes were just checked.
-                        disposer = AnimatedContentDisposeLambda(tracked, target, root, 5)
-                        composer.updateRememberedValue(disposer)
+                    // The disposer is built from the same tracked list, target and root whose
+                    // changes were just checked.
+                    val disposer = rememberValue(composer, invalid) {
+                        AnimatedContentDisposeLambda(tracked, target, root, 5)
                     }
                     // Keyed on scope, so the effect is disposed and run again when the scope
                     // changes, using the remembered disposer.
@@ -79,14 +76,11 @@
                     // target; scope must be an AnimatedVisibilityScopeImpl, or the cast throws
                     // ClassCastException.
                     entries.set(target, (scope as AnimatedVisibilityScopeImpl).targetSize)
-                    var scopeValue = composer.rememberedValue()
                     // Remembered with no keys, so the same content scope is handed to the content
                     // on every recomposition.
-                    if (scopeValue === empty) {
-                        scopeValue = AnimatedContentScopeImpl()
-                        composer.updateRememberedValue(scopeValue)
+                    val contentScope = rememberValue(composer, invalid = false) {
+                        AnimatedContentScopeImpl()
                     }
-                    val contentScope = scopeValue as AnimatedContentScopeImpl
                     (arg3 as ComposableLambdaImpl).invoke(contentScope, target, composer, 0)
                 } else {
                     // Nothing is recorded or called on this path, so targetSizeMap keeps the last
@@ -110,21 +104,14 @@
                 // LocalCursorBlinkEnabled changes.
                 val cursorBlinkEnabled = composer.consume(CompositionLocalsKt.getLocalCursorBlinkEnabled()) as Boolean
                 val blinkEnabledChanged = composer.changed(cursorBlinkEnabled)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
                 // effectState is rebuilt only when the flag read from LocalCursorBlinkEnabled
                 // changes.
-                if (blinkEnabledChanged || remembered === empty) {
-                    remembered = CursorAnimationState(cursorBlinkEnabled)
-                    composer.updateRememberedValue(remembered)
+                val effectState = rememberValue(composer, blinkEnabledChanged) {
+                    CursorAnimationState(cursorBlinkEnabled)
                 }
-                val effectState = remembered as CursorAnimationState
-                // An unspecified brush colour always takes the else branch.
-                val specified = if (brush.value == Color.Unspecified) 0 else 1
                 val result: Modifier
-                // All four conditions are required; otherwise the modifier is replaced by
-                // Modifier.Companion.
-                if (((composer.consume(CompositionLocalsKt.getLocalWindowInfo()) as WindowInfo) as WindowInfoImpl)._isWindowFocused.value as Boolean && state.getHasFocus() && TextRange.getCollapsedImpl(range) && specified != 0) {
+                // When the cursor is not shown, the modifier is replaced by Modifier.Companion.
+                if (showsCursor(composer, state, value, brush)) {
                     // Inner group for the drawing case; it is closed by the end(false) just before
                     // the else branch.
                     composer.startReplaceGroup(808460990)
@@ -133,10 +120,8 @@
                     // a LaunchedEffect key, so the blink effect restarts when either changes.
                     val rangeKey = TextRange(range)
                     val stateChanged = composer.changedInstance(effectState)
-                    var effect = composer.rememberedValue()
-                    if (stateChanged || effect === empty) {
-                        effect = CursorBlinkLambda(effectState, null, 11)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberValue(composer, stateChanged) {
+                        CursorBlinkLambda(effectState, null, 11)
                     }
                     // The remembered effect is rebuilt only when effectState changes, while the
                     // keys decide when it is relaunched.
@@ -147,10 +132,8 @@
                         composer.changed(value) or composer.changedInstance(state) or composer.changed(brush)
                     // The same OffsetMapping that was just checked is passed to the draw lambda.
                     val mapping = arg3 as OffsetMapping
-                    var draw = composer.rememberedValue()
-                    if (invalid || draw === empty) {
-                        draw = CursorDrawLambda(effectState, mapping, value, state, brush)
-                        composer.updateRememberedValue(draw)
+                    val draw = rememberValue(composer, invalid) {
+                        CursorDrawLambda(effectState, mapping, value, state, brush)
                     }
                     // The cursor lambda is added on top of the incoming modifier, which is kept in
                     // this case.
@@ -169,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Whether the cursor is drawn: the window has focus, the field has focus, the selection is
+     * collapsed and the brush colour is specified. The window info is always consumed, and the
+     * checks stop at the first one that fails.
+     */
+    private fun showsCursor(
+        composer: Composer,
+        state: LegacyTextFieldState,
+        value: TextFieldValue,
+        brush: SolidColor,
+    ): Boolean {
+        val windowInfo = composer.consume(CompositionLocalsKt.getLocalWindowInfo()) as WindowInfo
+        val windowFocused = (windowInfo as WindowInfoImpl)._isWindowFocused.value as Boolean
+        return windowFocused &&
+            state.getHasFocus() &&
+            TextRange.getCollapsedImpl(value.selection) &&
+            brush.value != Color.Unspecified
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When invalid is true or the slot is still
+     * empty, a new value is made with create, stored in the slot and returned instead. Each call
+     * reads exactly one slot, so the order of the calls matters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Only this call position writes the slot, so the stored value has the type create returns.
+        return stored as T
+    }
 }
